Constant.KeepPointLastTwo gives wrong amounts for text that comes from double arithmetic. From ten million up, or for very small values, that text carries an exponent: "1.2345E7" comes back as "1.23" and "1.0E7" as "1.0E". A product that lands a hair under a full hundredth, such as "434.99999999999994", comes back as "434.99" instead of "435.00". The oil card screen shows such a result as the price to pay, so it has to be right. Exponent amounts should be written out in full, and those hair-short amounts should count as the hundredth they stand for. All other text should come back as it does today, still without rounding.

KeepPointLastTwo works on characters and not on a number. It looks for the first '.', returns the text as it is when nothing lies beyond the second character after that point, and otherwise cuts there. For an amount that somebody typed or a server sent, such as "12.3456", this is exactly right and gives "12.34". The weakness lies in what else can arrive as text.

The oil card screen parses a price with Double.parseDouble, multiplies it by a card count, appends an empty string and shows the outcome of KeepPointLastTwo as the pay amount. So at least one caller hands over whatever Java prints for a double. That format has two habits the character cut does not expect, and both lead to a wrong price without any exception.

The first habit is the exponent. Java prints a double of ten million or more, or a nonzero one below a thousandth, in scientific form. Take 1234.5 times 10000: the text is "1.2345E7", the point is at index 1, the length of 8 exceeds 4, and the cut yields "1.23". Twelve million is displayed as one and a bit. For exactly ten million the text "1.0E7" yields "1.0E", which is not even a number, and "1.0E-4" gives the same odd result.

The second habit is binary error. 4.35 times 100 in double arithmetic prints as "434.99999999999994". Cutting that gives "434.99", a hundredth below the amount anyone would work out by hand. The opposite error is harmless: "3.3000000000000003" gives "3.30" either way. Only amounts just below a hundredth suffer, because a cut always moves towards zero.

I could ask callers to multiply with BigDecimal, which is the cleaner arithmetic, but that leaves the helper wrong for every other double text, and the method is the shared place for this job. Simply rounding to two decimals is not an option either: the comment promises no rounding, and "12.3456" would become "12.35". I want the cut to stay a cut, with only the two double artefacts dealt with before it.

So I recognise the shapes that need care and leave the rest on the old path. COMPUTED_NUMBER matches an optional minus, an integer part without superfluous leading zeros, a point, and then either digits with an exponent or at least seven decimals. Anything else goes straight to cutAfterTwo, which takes over the existing character logic. That keeps oddities such as "007.1234", "+12.3456" or ".5678" exactly where they are today, and text that is not a number is still cut or returned as before.

For a match, plainAmount builds a BigDecimal from the text itself, so no new binary error creeps in. With "1.2345E7" the scale is negative, and I raise it to one decimal, giving "12345000.0". I choose one decimal and not two because a whole double just below the limit prints as "9999999.0" and comes back in that form; the display should not change style when it crosses ten million. Raising the scale only appends zeros, so setScale needs no rounding mode there.

When there are more than two decimals, reachHundredth takes the next hundredth up and measures the gap. For "434.99999999999994" that hundredth is 435.00 and the gap is 0.00000000000006, well inside the tolerance of 0.0000001, so the result is "435.00". For "12.3456789" the next hundredth is 12.35 and the gap is over 0.004, so the amount stays as it is and the cut still gives "12.34". This is not rounding in the usual sense: only a value practically on the hundredth is moved to it.

The tolerance needs to sit between two things. It has to be larger than the error of one or two double operations, which for amounts up to some hundreds of millions stays below it. It also has to be smaller than any difference a person writes on purpose. A text with six decimals or fewer can never be closer than 0.000001 to a hundredth without being on it, so such text is unaffected, and the pattern does not even pick it up in plain form. For amounts in the billions the error of a double can exceed the tolerance, and the cut may then fall short as it does now; I accept that, since widening the tolerance would start to touch meaningful digits.

The sign deserves a moment. BigDecimal has no negative zero, and a round-up moves away from zero, so I keep the minus as its own group and calculate on the magnitude. "-434.99999999999994" becomes "-435.00", and "-1.0E-4" becomes "-0.00", which matches what "-0.001" gives under the character cut. The exponent is limited to three digits, enough for every double, so a strange text with an enormous exponent cannot make toPlainString write out millions of zeros.

For callers the signature is the same and so is the behaviour for null, which fails at the matcher where it used to fail at indexOf, with the same exception type. What changes is the text for exponent amounts and for long fractions a hair under a hundredth. The results are still plain decimal text, so a caller that parses them back to a number probably gets a better value and no new failure.

A test should pin both repairs and the boundary around them: "1.2345E7" to "12345000.0", "1.0E7" to "10000000.0", "1.234567891E7" to "12345678.91", "1.0E-4" to "0.00" and "434.99999999999994" to "435.00". Next to these it should hold the unchanged cases: "12.3456" to "12.34", "12.349999" to "12.34", "29.0" and "29" as they are, and "3.3000000000000003" to "3.30". The "12.3456" and "12.349999" cases matter most, because they would break if someone later replaced the cut with ordinary rounding.

@@ -1,16 +1,20 @@
 package com.talvelio.owner.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * App-wide flags and small helpers: which brand this build is (this build is the "lyb" brand), the
- * timestamp and MD5 signature sent as request headers, the batch-pay guard and a few number checks.
+ * timestamp and MD5 signature sent as request headers, the batch-pay guard, a few number checks and
+ * the cutting of amounts to two decimals.
  */
 public class Constant {
 
@@ -41,6 +45,20 @@
     private static final long PAY_WAIT_MILLIS = 3 * 60 * 1000;
 
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Number text, as Java prints a double, that cannot simply be cut: it has an exponent
+     * ("1.2345E7") or a long fraction that may carry the error of double arithmetic
+     * ("434.99999999999994"). Group 1 is the sign, group 2 the number without it.
+     */
+    private static final Pattern COMPUTED_NUMBER = Pattern.compile(
+            "(-?)((?:0|[1-9][0-9]*)\\.(?:[0-9]+E-?[0-9]{1,3}|[0-9]{7,}))");
+
+    /**
+     * How far below a full hundredth an amount may lie and still count as that hundredth. Larger
+     * than the error of double arithmetic, smaller than any difference within six decimals.
+     */
+    private static final BigDecimal HUNDREDTH_TOLERANCE = new BigDecimal("0.0000001");
 
     public static boolean isLyb() {
         return "lyb".equals(APP_BRAND);
@@ -100,10 +118,25 @@
     }
 
     /**
-     * Cuts the text after the second digit that follows the first '.', without rounding, e.g.
-     * "12.3456" gives "12.34". Text without a '.' comes back unchanged.
+     * Cuts an amount after its second decimal, without rounding, e.g. "12.3456" gives "12.34".
+     * Text without a '.' comes back unchanged.
+     * <p>
+     * The text may come straight from a double: an exponent is written out first, so "1.2345E7"
+     * gives "12345000.0", and an amount that misses a full hundredth only by the error of double
+     * arithmetic counts as that hundredth, so "434.99999999999994" gives "435.00".
      */
     public static String KeepPointLastTwo(String str) {
+        Matcher computed = COMPUTED_NUMBER.matcher(str);
+        if (computed.matches()) {
+            return computed.group(1) + cutAfterTwo(plainAmount(computed.group(2)));
+        }
+        return cutAfterTwo(str);
+    }
+
+    /**
+     * Cuts the text after the second character that follows the first '.', if there is one.
+     */
+    private static String cutAfterTwo(String str) {
         int dot = str.indexOf('.');
         if (dot < 0 || str.length() <= dot + 3) {
             return str;
@@ -124,4 +157,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes an unsigned number out without an exponent and with at least one decimal, the way
+     * smaller doubles are printed.
+     */
+    private static String plainAmount(String number) {
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        } else if (amount.scale() > 2) {
+            amount = reachHundredth(amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The next full hundredth if the unsigned amount lies within HUNDREDTH_TOLERANCE below it,
+     * otherwise the amount itself.
+     */
+    private static BigDecimal reachHundredth(BigDecimal amount) {
+        BigDecimal hundredth = amount.setScale(2, RoundingMode.UP);
+        if (hundredth.subtract(amount).compareTo(HUNDREDTH_TOLERANCE) <= 0) {
+            return hundredth;
+        }
+        return amount;
+    }
 }
